Saving the archive page does more work per map-valued form property than it needs to. The posted values are copied and walked once for each of Type, Directory and DataSource, and the diagnostic settings are read back for the data source check even when that property changed nothing the check looks at. Make the save go through each set of posted values once and read the settings back only when the answer could differ. What is saved, which fields the base update receives, and which errors appear on which field must all stay the same.

The save loops over the form's properties and, for each one that holds a Map, calls `take` three times: for Type, for Directory and for DataSource. Each call builds a new `ArrayList` of the map's keys, walks all of it, and looks the key up again in `values.remove(k)` when it matches. So one holder costs three key lists and three walks, although all three answers could come out of a single walk.

The second cost is the check after the writes. It calls `getDiagnosticDataArchiveType` for every map-valued property, and `getDiagnosticJDBCResource` too when the type is `JDBCArchive`. These are calls on a configuration MBean, so they are probably much dearer than a map lookup, particularly if the bean is a proxy for one on another server. A holder that carried neither a type nor a data source cannot change the outcome, yet it pays for the reads again.

For the first part I want one method that goes over the entry set once, recognises any of the three names and hands back all three values together. A small array indexed by `TYPE`, `DIRECTORY` and `DATA_SOURCE` is enough. A separate value class would be more ceremony than three strings deserve, and folding the map into a case-insensitive copy first would bring back the very copy I am trying to lose.

The key copy exists because removing from the map during iteration throws ConcurrentModificationException. Removing through the iterator avoids that without a copy, and also saves the second lookup. It does rely on the form's maps supporting removal through their entry iterator. An ordinary `HashMap` does, and that is probably what the form holds, but it is worth confirming against the form's configuration. The value has to be read before `it.remove()`, since a map entry is not guaranteed to be usable once it has left the map.

The matching rules need care. Today both Type and type are removed, and the last one met in iteration order decides the value, even when that last one is null or an empty array and so turns the result back into null. Assigning `taken[field]` unconditionally on each match keeps exactly that. Skipping nulls might look tidier, but it would let an earlier spelling win where it does not now.

Take a holder with Type set to `FileStoreArchive`, Directory set to an array holding `logs/diag`, and Notes set to `x`. The present lines build lists of three, two and one keys and return `FileStoreArchive`, `logs/diag` and null, leaving only Notes behind. The new lines visit three entries once, return the same three results in an array, and leave the same single entry. The number of name comparisons is not really what improves, because a key that matches nothing is still compared with all three names. What goes away is the lists, the repeated walks and the extra lookups.

For the check, the obvious shortcut is to move it below the loop and run it once. I don't want that. The exception names `dp.getName()`, so the error belongs to the holder at which the settings were found wrong, and a later holder supplying a data source would then hide a failure that is raised today. Checking only when a type or data source was posted is wrong too: the existing comment says that a JDBC archive with no data source is refused even when only other fields were posted.

So I keep the check inside the loop and remember whether it has already passed. The first map-valued holder always triggers it, whatever it carries. After that it runs again only if the current holder has a non-null type or data source, because those are the two values the condition reads. A new directory does not count, since it plays no part in the condition. If the check fails it throws, so the flag only ever records a pass.

With two holders, where the settings already say `JDBCArchive` with a data source and both holders post only a directory, the present lines make four getter calls and the new ones make two. If the settings say `JDBCArchive` with no data source, the first holder is refused in both cases, with the same message on its own DataSource field. If the first holder passes and the second posts Type as `JDBCArchive` while no data source is set, the second has a non-null type, so the check runs and the error names the second holder, as it does now.

One narrow difference remains: if something else altered the same settings between two holders of one request, the present lines might notice at the second holder and the new ones would not. That window is a fraction of a single save and the check never guarded against it reliably, so I accept it.

A test should pin the removal and the errors as well as the saving. It should post both spellings of one field in an ordered map and expect the last to win, including when the last is an empty array, and expect every other entry to survive. It should also cover a JDBC archive without a data source when only another field is posted, and a failure that arises at the second holder. With a mocked settings bean, it can then count the type reads: one for two holders when the second posts neither a type nor a data source, and two when it posts either.

@@ -12,6 +12,7 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
  */
 public class ArchiveConfigUpdatedAction extends BaseUpdateAction {
 
+    /** The posted fields this action writes itself, at the positions given below. */
+    private static final String[] OWN_FIELDS = { "Type", "Directory", "DataSource" };
+    private static final int TYPE = 0;
+    private static final int DIRECTORY = 1;
+    private static final int DATA_SOURCE = 2;
+
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm form)
         throws Exception {
@@ -40,6 +47,8 @@
             // here.
             throw new IllegalArgumentException("No server's diagnostic settings to update");
         }
+        // Set once the settings have passed the JDBC archive check at some holder.
+        boolean checked = false;
         for (DynaProperty dp : form.getDynaClass().getDynaProperties()) {
             Object holder = form.get(dp.getName());
             if (!(holder instanceof Map)) {
@@ -49,9 +58,10 @@
             Map<String, Object> values = (Map<String, Object>) holder;
             // Taking these three fields out of the map before super.update runs means the base
             // update sees only the other posted fields.
-            String type = take(values, "Type");
-            String dir = take(values, "Directory");
-            String dataSource = take(values, "DataSource");
+            String[] own = takeOwnFields(values);
+            String type = own[TYPE];
+            String dir = own[DIRECTORY];
+            String dataSource = own[DATA_SOURCE];
             if (type != null) {
                 d.setDiagnosticDataArchiveType(type);
             }
@@ -69,33 +79,55 @@
                 d.setDiagnosticJDBCResource(ds);
             }
             // Checks the bean after the writes, so a JDBC archive with no data source is refused
-            // even when only other fields were posted.
-            if ("JDBCArchive".equals(d.getDiagnosticDataArchiveType()) && d.getDiagnosticJDBCResource() == null) {
-                throw new PropertyException(dp.getName() + ".DataSource", "A JDBC archive needs a data source.");
+            // even when only other fields were posted. Once passed, the check can only turn out
+            // differently after a new type or data source, so other holders do not read the bean.
+            if (!checked || type != null || dataSource != null) {
+                if ("JDBCArchive".equals(d.getDiagnosticDataArchiveType()) && d.getDiagnosticJDBCResource() == null) {
+                    throw new PropertyException(dp.getName() + ".DataSource", "A JDBC archive needs a data source.");
+                }
+                checked = true;
             }
         }
         // Runs only after every holder has passed the checks above.
         super.update(mapping, request, handle, form);
     }
 
-    /** Removes the field (any spelling) from the posted values; its value, or null when not posted. */
-    private static String take(Map<String, Object> values, String field) {
-        String value = null;
-        // Iterates over a copy of the keys, because removing from the map while iterating its key
-        // set would throw ConcurrentModificationException.
-        for (String k : new ArrayList<String>(values.keySet())) {
+    /**
+     * Removes the OWN_FIELDS (any spelling) from the posted values in one pass; their values in
+     * the order of OWN_FIELDS, each null when not posted.
+     */
+    private static String[] takeOwnFields(Map<String, Object> values) {
+        String[] taken = new String[OWN_FIELDS.length];
+        // Removes through the iterator, because removing from the map itself while iterating it
+        // would throw ConcurrentModificationException.
+        for (Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Object> e = it.next();
             // Matches case-insensitively, so both the Type and type entries the display page wrote
             // are removed; the value of the last match is the one returned.
-            if (k.equalsIgnoreCase(field)) {
-                Object v = values.remove(k);
-                if (v instanceof String[]) {
-                    // A posted array gives its first value; an empty array counts as not posted.
-                    v = ((String[]) v).length > 0 ? ((String[]) v)[0] : null;
-                }
-                value = v == null ? null : v.toString();
+            int field = ownField(e.getKey());
+            if (field < 0) {
+                continue;
+            }
+            // Read before the removal, as the entry may not be usable afterwards.
+            Object v = e.getValue();
+            it.remove();
+            if (v instanceof String[]) {
+                // A posted array gives its first value; an empty array counts as not posted.
+                v = ((String[]) v).length > 0 ? ((String[]) v)[0] : null;
+            }
+            taken[field] = v == null ? null : v.toString();
+        }
+        return taken;
+    }
+
+    /** The position of the key (any spelling) in OWN_FIELDS, or -1 when it is another field. */
+    private static int ownField(String key) {
+        for (int i = 0; i < OWN_FIELDS.length; i++) {
+            if (key.equalsIgnoreCase(OWN_FIELDS[i])) {
+                return i;
             }
         }
-        return value;
+        return -1;
     }
 
     @Override
